When a replenishment suggestion card cannot offer the transfer action, the button simply does not appear, and nothing on the card says why. A picker looking at a card with no button cannot tell whether the product, the location, the origin bin or the destination bin is the problem. The "-" shown for a missing bin is easy to miss, and the typed inputs give no feedback at all. In that case the card should show a short line naming every missing piece, so the user knows what to fill in or that the suggestion itself is incomplete. Cards that can transfer should not change.

Today the card decides whether to show the transfer button with one boolean, z. It is a chain of && terms. The product id comes from the suggestion or, failing that, from the quantityInputState text. The location comes from warehouseId or, failing that, from the locationInputState text. Both binOrigin and binDestination must pass the non-blank check. If z is true the button is emitted inside the composer.P(960270562) group. If it is false nothing is emitted there, and only the matching composer.H runs.

That is the gap. Because the whole test collapses into one short-circuiting expression, the code keeps no record of which term failed. The user sees a card with a title, a route line and perhaps a quantity, and no button. A missing destination does show up as "Destino: -" on the route line. A product or location that still has to be typed leaves no trace at all, because the route line only ever reflects the suggestion's own fields.

One option is to always emit the button and disable it when z fails, the same way expandedState already disables it. The existing comment says plainly that the button is left out rather than shown disabled when z fails, though, and a disabled button still would not say what is missing. So I keep that choice and add an informative line in the place where the button would have been.

To know what failed, I split z into four named booleans: hasProduct, hasLocation, hasOrigin and hasDest. Each keeps exactly the condition it had inside the chain, and z becomes their conjunction. For every input the result for z is the same as before, so the button's presence, its enabled flag and its ActionCallback wiring do not change. One side effect is intended. The location term used to be evaluated only when productIdFromInput was non-null. Now it is always evaluated, so locationInputState is read even when the product is missing. That is what lets the hint list both missing values together rather than revealing them one at a time.

The text is built by a private static helper, missingTransferFields. It takes the four booleans and returns "Transferência indisponível. Falta: " followed by the missing items in card order, "produto", "local", "origem", "destino", joined by ", ". A small appendMissing helper handles the separator so the four checks read the same way. Keeping this out of invoke means the wording sits in one place and can be checked without a composer. The Portuguese wording matches the card's other labels such as "Origem: ", "Destino: " and "Qtd: ".

The hint is emitted in an else branch of the existing if (z), inside the same composer.P(960270562)/composer.H pair. It therefore occupies the same group slot the button would have used, and it needs no new group key. For styling I reuse what the detail line already uses: the l text style from p5_2 and the s color from the color scheme. The hint reads as secondary information, not as an error banner, and it calls nothing new.

I also have to correct the comments that this makes false. The class header says only that both bins must be non-blank for the button to appear. It gains a sentence saying that otherwise a line names what is missing. The comment above composer.P(960270562) says only the button sits inside the branch, which stops being the whole story. The comment beside z2 says that when z fails the button is not emitted. That stays true, but it should point to the hint that takes its place.

Here is a first example. The suggestion has productId 7, warehouseId null, binOrigin "A-01" and binDestination null, and kotlin.text.v_2.q yields null for the location input. Today hasProduct would hold, the location term fails, and the card shows "Origem: A-01 → Destino: -" with no button and no explanation. With the change, hasProduct and hasOrigin hold while hasLocation and hasDest do not. The card shows "Transferência indisponível. Falta: local, destino" below the other lines.

A second example is a complete suggestion: productId 7, warehouseId 3, binOrigin "A-01" and binDestination "B-02". All four flags are true, z is true, and the button appears exactly as today. It is enabled while expandedState is false and gets the same ActionCallback of kind 4. No hint is drawn. A suggestion with productId null takes the product from the quantity input as before. If q gives a non-null value there, it behaves like the complete case.

On edge cases: the helper is only called in the else branch, where at least one flag is false, so the list is never empty in practice. Even if it were, it would still return a plain string and not null, so the text call is always safe. A blank origin such as " " counts as missing in the same way as a null one, because hasOrigin keeps the original non-blank check unchanged. The expandedState case is deliberately left alone. There the button is present but disabled, which is a different situation from missing data.

No caller needs to change. The constructor keeps its five parameters in the same order, so the existing construction in the item list lambda still compiles and behaves the same for complete suggestions. The helpers are private static methods with no state, and invoke and g keep their signatures.

A test should pin down the helper on its own. All four flags false should give "Transferência indisponível. Falta: produto, local, origem, destino". Only hasDest false should give "Transferência indisponível. Falta: destino". Product and destination missing should give "produto, destino", in that order, with a single ", " between them. At the UI level, a composition test should check that a complete suggestion shows the button and no hint, and that an incomplete one shows the hint and no button. It should also check that a suggestion with no product id gets the "produto" entry removed once a value is typed into the quantity input that q turns into a non-null id.

@@ -3,7 +3,9 @@
  * optional quantity and detail lines and, when enough data is known, a transfer button. A missing
  * product id is taken from quantityInputState, and a missing location id from locationInputState,
  * both through kotlin.text.v_2.q. The origin and destination bins must both be non-blank for the
- * button to appear. The button is enabled only while expandedState is false, and its
+ * button to appear. When any of product, location, origin or destination is missing, a line in
+ * its place names every missing one instead. The button is enabled only while expandedState is
+ * false, and its
  * ActionCallback (kind 4) receives both input holders, the suggestion and the view model.
  */
 package app.picking;
@@ -41,6 +43,30 @@
         this.quantityInputState = quantityInputState;
         this.locationInputState = locationInputState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Text shown in place of the transfer button. Lists, in card order, each of "produto",
+     * "local", "origem" and "destino" whose flag is false, joined by ", ". Only called when at
+     * least one flag is false.
+     */
+    private static String missingTransferFields(boolean hasProduct, boolean hasLocation, boolean hasOrigin, boolean hasDest) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, hasProduct, "produto");
+        appendMissing(missing, hasLocation, "local");
+        appendMissing(missing, hasOrigin, "origem");
+        appendMissing(missing, hasDest, "destino");
+        return "Transferência indisponível. Falta: " + missing;
+    }
+
+    private static void appendMissing(StringBuilder missing, boolean present, String name) {
+        if (present) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -125,18 +151,20 @@
             // productId 7 the input is ignored.
             Number productIdFromInput = partNumber == null ? kotlin.text.v_2.q((String) this.quantityInputState.getValue()) : partNumber;
             Long locationIdFromInput = replenishmentSuggestionUi.warehouseId;
-            // The input fields are only read when the suggestion lacks the value
-            final boolean z = productIdFromInput != null
-                    && (locationIdFromInput == null ? kotlin.text.v_2.q((String) this.locationInputState.getValue()) : locationIdFromInput) != null
-                    && binOrigin != null && !kotlin.text.n_2.B(binOrigin)
-                    && binDest != null && !kotlin.text.n_2.B(binDest);
-            // Opened whether or not z holds; only the button sits inside the branch, and the
-            // matching composer.H follows it.
+            // The input fields are only read when the suggestion lacks the value. Each condition
+            // is evaluated on its own so the card can name every one that fails.
+            final boolean hasProduct = productIdFromInput != null;
+            final boolean hasLocation = (locationIdFromInput == null ? kotlin.text.v_2.q((String) this.locationInputState.getValue()) : locationIdFromInput) != null;
+            final boolean hasOrigin = binOrigin != null && !kotlin.text.n_2.B(binOrigin);
+            final boolean hasDest = binDest != null && !kotlin.text.n_2.B(binDest);
+            final boolean z = hasProduct && hasLocation && hasOrigin && hasDest;
+            // Opened whether or not z holds; the button sits in the z branch, the missing-data
+            // hint in the else branch, and the matching composer.H follows both.
             composer.P(960270562);
             if (z) {
                 x0.s_2 modifierU = androidx.compose.foundation.layout.h0_2.u(androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                 // Enabled only while expandedState is false. When z fails the button is not
-                // emitted at all, rather than shown disabled.
+                // emitted at all, rather than shown disabled; the hint line takes its place.
                 boolean z2 = !((Boolean) this.expandedState.getValue()).booleanValue();
                 composer.P(960273628);
                 WmsScanViewModel wmsScanViewModel = this.callbacks;
@@ -151,6 +179,11 @@
                 Function0 onClick = (Function0) object;
                 composer.H();
                 o3_2.m(onClick, modifierU, z2, null, null, null, null, ButtonComposables.TRANSFER_CONTENT, composer, 805306416, 504);
+            } else {
+                // Names every missing piece, styled like the detail line.
+                String missingText = missingTransferFields(hasProduct, hasLocation, hasOrigin, hasDest);
+                h1.Y_2 hintStyle = ((p5_2) composer.y(localKey)).l;
+                e5_2.b(missingText, null, ((androidx.compose.material3.s0_2) composer.y(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             }
             composer.H();
             composer.N();
